Tapping a row in the songbook index list can open the wrong page. The adapter attaches a new click listener on every bind, and that listener fixes the row position as it was at bind time. If entries shift without that row being rebound, for example after an item insertion or removal, the tap reads the page of a different entry, or can fail with an out-of-range index. Click handling should be set up once per row and should always use the entry the row shows at the moment of the tap. A tap on a row that has no current entry should do nothing.

Today `onBindViewHolder` sets the three text views and then attaches a fresh anonymous `View.OnClickListener` to `holder.itemView`. That listener captures the `position` argument of the bind call. On a tap it parses `items.get(position).getPage()` with `Integer.parseInt` and passes `pageNum - 1` to `listener.onIndexClick`. The comment above it says that rebinding is what keeps a recycled row reporting the right page. That is true only as long as every change to a row's position also causes a rebind.

RecyclerView does not guarantee that. When the list gets `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, rows that are already on screen are shifted without being bound again. Their listeners keep the old `position`. Suppose the list holds entries whose pages are "3" and "7", and the second row shows "7". The user taps it and 6 is sent, which is correct. Now an entry with page "1" is inserted at the front and only that one row is bound. The row still showing "7" sits at position 2, but its listener holds 1. `items.get(1)` is now the "3" entry, so 2 is sent instead of 6. After a removal the captured index can point past the end of the list, and then `items.get` throws. Binding also allocates a new listener object on each scroll, which is wasteful, though that is a side issue.

The fix is to attach the listener once, in the `PdfIndexListViewHolder` constructor. At tap time it asks the holder for `getAdapterPosition()`, which RecyclerView keeps current across those structural notifications. In the example above, the same tap then reads position 2 and sends 6. The bind method is left with only the text setup, which is what it should do.

The code suggests another option: keep the per-bind listener and read `holder.getAdapterPosition()` inside it instead of the captured `position`. That would fix the wrong-entry bug, but it still allocates a listener on every bind, and the click wiring would stay in the bind method. Attaching the listener in the holder's constructor solves both problems. The holder is a non-static inner class, so it already reaches `items` and `listener` without new fields.

I also pull the page conversion out into a small package-private method, `pageIndexAt(int position)`. It parses the entry's page and subtracts one. The parsing rule and its comment then live in one place, apart from the click wiring. The behaviour is unchanged: "7" still gives 6, and a non-numeric page still makes `parseInt` throw a `NumberFormatException`, as it does today. I keep the "index pages are 1-based" comment next to the subtraction.

One edge case is new. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder's entry has just been removed, or when the adapter was told `notifyDataSetChanged` and layout has not run yet. In that state there is no entry to report, so the tap does nothing. Before, such a tap would have used a stale index and either reported the wrong page or thrown. Ignoring it is the only sensible result, and it is the one small behaviour difference a user could notice. The file header describes what a tap does, so I add one sentence there: the listener is set once per row and ignores taps on a row with no current entry.

Nothing changes for the caller. The constructor still takes `(ArrayList<BookItem>, BooksCartFragment)`, and `BooksCartFragment` builds the adapter with `new PdfIndexListAdapter(allBooks, this)` exactly as before. `onIndexClick` still receives the same zero-based value for a normal tap. The `View` import stays in use because the holder still creates a `View.OnClickListener`. `RecyclerView` is already imported, so `RecyclerView.NO_POSITION` needs no new import.

A test should check that `pageIndexAt` returns 6 for an entry with page "7" and throws for a non-numeric page. With a real RecyclerView, the test should insert an entry ahead of a visible row, notify only that insertion, then tap the shifted row and confirm that the listener receives that row's own page minus one. It should also confirm that a tap delivered while the holder reports `NO_POSITION` does not reach the listener.

@@ -2,7 +2,9 @@
  * Lists songbook index entries from a list of BookItem objects in a RecyclerView and sends the
  * page of a tapped entry to an IndexClickListener, here the BooksCartFragment. Each row uses the
  * pdf_index_list_cell layout and shows the song name, the artist with "()" removed, and the song
- * number. A tap reads that entry's page and turns it into a zero-based page index.
+ * number. A tap reads that entry's page and turns it into a zero-based page index. Each row's
+ * click listener is set once when its holder is created and ignores taps on a row that currently
+ * has no adapter position.
  */
 package app.adapters;
 
@@ -38,20 +40,6 @@
         String artist = item.getArtistName().replace("()", "");
         holder.subtitle.setText(artist);
         holder.number.setText(item.getSongNumber());
-
-        // A new listener is attached on each bind, so a recycled row reports the page of its
-        // current entry.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The page must parse as an integer. For example, "7" is passed on as 6, while a
-                // non-numeric page makes parseInt throw.
-                int pageNum = Integer.parseInt(items.get(position).getPage());
-
-                // index pages are 1-based
-                listener.onIndexClick(pageNum - 1);
-            }
-        });
     }
 
     @Override
@@ -67,6 +55,15 @@
         return items.size();
     }
 
+    // The page must parse as an integer. For example, "7" gives 6, while a non-numeric page makes
+    // parseInt throw.
+    int pageIndexAt(int position) {
+        int pageNum = Integer.parseInt(items.get(position).getPage());
+
+        // index pages are 1-based
+        return pageNum - 1;
+    }
+
     public class PdfIndexListViewHolder extends RecyclerView.ViewHolder {
         public TextView title, subtitle, number;
 
@@ -75,6 +72,20 @@
             title = view.findViewById(R.id.songNamePDF);
             subtitle = view.findViewById(R.id.artistNamePDF);
             number = view.findViewById(R.id.songNumberPDF);
+
+            // Attached once per holder. The position is looked up on each tap, so a row that was
+            // shifted or recycled reports the page of the entry it shows now.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A row whose entry was just removed, or that awaits layout, has no entry.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onIndexClick(pageIndexAt(position));
+                }
+            });
         }
     }
 }
